A bundle card that has already shown one bundle displays the next one incorrectly. Once a bundle without the install-all button has been on a card, the gradient overlay stays shrunk even when a later bundle shows the button. After the first header image finishes loading, the progress bar never returns for later bundles, and a failed load inherits the image visibility of the bundle before. Each card should look the same for a given bundle whatever it displayed earlier, and a freshly created card should look as it does today.

The class is a view holder with a separate bind step, so a single card is probably bound many times as the list scrolls. That only works if bind sets every property it ever touches. Here it does not: three properties of the header are changed in one direction and never changed back, so what a card looks like depends on which bundles it showed before.

The clearest case is the gradient overlay. When isAllInstalled is false, the button becomes GONE and the height of gradientView is set to the bundle_overlay_height_min dimension in pixels. When it is true, the button becomes VISIBLE and gets its click listener, but nothing touches the gradient. The first bundle without a button therefore shrinks the overlay for the rest of that card's life, and a later bundle with a button is drawn over an overlay meant for a card with none.

The header image has the same fault. The progress bar is set to INVISIBLE when a load ends, whether it succeeds or fails, and bind goes straight to ImageLoader.loadImage without showing it again. From the second bundle on, a slow image loads with no sign of progress. The image view is only ever made VISIBLE, on success. The comment there says that on failure it keeps whatever visibility it already had, which on a reused card means the visibility left by another bundle's success.

Some values make this concrete. Say the layout gives the overlay 200 pixels and the minimum comes out at 120. Binding a bundle without the button and then one with it leaves the height at 120 under the present lines. Under the new ones the first bind sets 120 and the second puts 200 back. In the opposite order the result is 200 and then 120 either way, which makes the fault easy to miss when looking at a single card.

For the image, suppose the layout starts with the image INVISIBLE and the progress bar VISIBLE. The first bundle loads, so the image is VISIBLE and the bar INVISIBLE. If the second bundle's load fails, today the bar never shows during that load and the image view stays VISIBLE. With the new lines the image starts INVISIBLE and the bar VISIBLE again, and after the failure the bar is hidden and the image remains INVISIBLE, exactly as on a card that has never shown anything.

The question is what to go back to. I could write View.VISIBLE for the bar, View.INVISIBLE for the image and a full-height dimension for the overlay straight into bind. That repeats decisions the layout already makes, and I would have to guess them. If the layout starts with the image visible, for instance, hard-coding INVISIBLE would change how a failed first load looks. So I read the overlay height and the two visibilities in the constructor, after the views are found and before any bind can alter them, and treat those as the starting state.

This also keeps the first bind as it is. Restoring a value that has just been read from the layout has no effect, so a card used once behaves as before. The height may be a real pixel count or one of the special layout constants such as MATCH_PARENT; since I store the raw height from the layout params and write the same number back, both work. The constructor signature does not change, so BundleHeaderSection, which creates the holder from a view, needs nothing.

Order matters for the image. Glide can call a listener before the load call returns, for example when the picture is already in its memory cache. If the visibilities were reset after ImageLoader.loadImage, such a callback would be overwritten and the bar would stay up over a finished image. I therefore put the reset and the load together in one private method, loadHeaderImage, with the reset first. That leaves bind deciding between the two card forms and then handing over the header.

Both branches now need to set the overlay height, so that goes into a small helper instead of a second copy of the layout params code. The helper returns early when the height already matches, because setLayoutParams requests a layout pass and most binds in a run of similar bundles would ask for the same height. The conversion from the dimension to pixels moves unchanged into its own method, so the minimum height is the same number as before.

One case depends on code outside this class. If a card is bound again while an older image is still loading, a late callback from the old load could hide the new bar. Glide clears the earlier request when a new one is loaded into the same view, and ImageLoader probably loads into the image view it is handed, so this should not arise, but that still has to be checked. I do not add a second mechanism for it. I also leave the isAllInstalled condition and the click listener as they are.

A small visible consequence is that rebinding the same bundle also goes through the starting state. With a cached picture the callback comes at once and nothing should be noticeable. With an uncached one the progress bar reappears, which is right, since the card really is loading again. The comment in the success callback and the description at the top of the class both need rewording, because the starting state no longer depends on the previous bundle.

A test should bind one holder twice and compare it with a new holder bound once to the second bundle. The pairs worth pinning down are no button then button, where the overlay must regain its layout height, and button then no button, where it must shrink. For the image, a success followed by a pending load should show the bar again, and a success followed by a failure should leave the image at its layout visibility. A load that calls back synchronously should end with the bar hidden, which guards the order of reset and load.

@@ -1,9 +1,11 @@
 /*
  * Shows one bundle section card with its name, app count, header image and install-all button. The
- * constructor finds the views and styles the button once. bind fills them from the BundleRecord in
- * the AppCursorSection. It either wires the button to run a BundleSyncTask for the bundle's server
- * id, or hides the button and shrinks the gradient overlay. The header image loads through
- * ImageLoader, and the progress bar is hidden whether the load succeeds or fails.
+ * constructor finds the views, styles the button once and notes how the layout set up the header.
+ * bind fills the views from the BundleRecord in the AppCursorSection, whatever bundle the same card
+ * showed before. It either wires the button to run a BundleSyncTask for the bundle's server id and
+ * gives the gradient overlay its full height, or hides the button and shrinks the overlay. The
+ * header image loads through ImageLoader, starting from the noted state each time, and the progress
+ * bar is hidden whether the load succeeds or fails.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     private TextView appCountText;
     private ImageView gradientView;
      MaterialProgressBar loadingProgress;
+    // The header as the layout inflates it. bind goes back to these values, because a reused card
+    // still carries what the previous bundle left on it.
+    private final int inflatedGradientHeight;
+    private final int inflatedImageVisibility;
+    private final int inflatedProgressVisibility;
 
     public BundleViewHolder(View itemView) {
         super(itemView);
@@ -44,6 +51,10 @@
             installAllButton.setBackgroundDrawable(RippleDrawables.createButtonDrawable(ColorResources.light_blue_600));
         }
         loadingProgress = (MaterialProgressBar) itemView.findViewById(ViewIds.loading_progress_dialog);
+
+        inflatedGradientHeight = gradientView.getLayoutParams().height;
+        inflatedImageVisibility = bundleImage.getVisibility();
+        inflatedProgressVisibility = loadingProgress.getVisibility();
     }
 
     @Override
@@ -55,6 +66,8 @@
 
         if(item.isAllInstalled()) {
             installAllButton.setVisibility(View.VISIBLE);
+            // The overlay may still be shrunk from a bundle that was shown without the button.
+            setGradientHeight(inflatedGradientHeight);
             installAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,15 +82,18 @@
             });
         }else{
             installAllButton.setVisibility(View.GONE);
-            // With the button gone, the bundle_overlay_height_min dimension is read through
-            // getDimenInDp, converted with dpToPx, and the int result becomes the gradient's
-            // layout height.
-            RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)gradientView.getLayoutParams();
-            int height= (int) RatingFormatter.dpToPx(ContainerContext.getInstance().getContext(),
-                    (int) RatingFormatter.getDimenInDp(Dimens.bundle_overlay_height_min));
-            lp.height=height;
-            gradientView.setLayoutParams(lp);
+            // With the button gone, the overlay needs only its minimum height.
+            setGradientHeight(getShrunkGradientHeight());
         }
+
+        loadHeaderImage(bundleRecord);
+    }
+
+    private void loadHeaderImage(BundleRecord bundleRecord) {
+        // The reset has to come before the load: for an image in the memory cache the listener can
+        // run before loadImage returns, and its result must not be overwritten.
+        bundleImage.setVisibility(inflatedImageVisibility);
+        loadingProgress.setVisibility(inflatedProgressVisibility);
 
         ImageLoader.loadImage(bundleImage.getContext(),bundleImage,bundleRecord.getIconUrl()
         ,null,new RequestListener<String,GlideDrawable>(){
@@ -94,13 +110,29 @@
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromCache,
                              boolean isFirstResource) {
                 loadingProgress.setVisibility(View.INVISIBLE);
-                // The image is made visible only on success; on failure it keeps whatever
-                // visibility it already had.
+                // The image is made visible only on success; on failure it keeps the visibility
+                // the layout gave it, even if the card's previous bundle loaded its image.
                 bundleImage.setVisibility(View.VISIBLE);
                 return false;
             }
         });
+    }
 
+    // Both forms of the card go through here, so the overlay never keeps the height of the bundle
+    // shown before. A new layout pass is requested only when the height really changes.
+    private void setGradientHeight(int height) {
+        RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)gradientView.getLayoutParams();
+        if(lp.height == height) {
+            return;
+        }
+        lp.height=height;
+        gradientView.setLayoutParams(lp);
+    }
 
+    // The bundle_overlay_height_min dimension is read through getDimenInDp and converted with
+    // dpToPx; the int result is a height in pixels.
+    private int getShrunkGradientHeight() {
+        return (int) RatingFormatter.dpToPx(ContainerContext.getInstance().getContext(),
+                (int) RatingFormatter.getDimenInDp(Dimens.bundle_overlay_height_min));
     }
 }
